Killing a cop (a PigZombie) only ever hands out items, while killing a wanted player pays money. Server owners want to be able to pay money for cop kills too, set per wanted level, without changing anything for configs that do not set it.

Today the PigZombie branch reads the killer's own WantLvL from Main.data. For levels 1 to 5 it adds the LvLNReward material, in the ValueLvLN count, to the killer's inventory. It then sends a CopKillReward message and finally calls updateInventory. The economy is only used in the player-kill branch, through Main.getEconomy() and depositPlayer, so a cop kill can never be worth money, however the config is set.

I want an optional amount per level, read as LvLNCopMoney, which fits the existing LvLNMoney and LvLNReward naming. I read it with getInt(path, 0). A config without the key then pays nothing, and every existing setup behaves exactly as it does now. Only amounts above zero lead to a deposit. This bonus is paid in addition to the item, so owners can use either or both.

I could copy the five separate level checks again, as the rest of the handler does. But the key is just the level number put into a string, so I look the level up once, check that it lies between 1 and 5, and build the key from it. That keeps the rule "levels outside 1 to 5 give nothing" true for the money as well. For the message I reuse Msgs.CopKillReward, followed by econ.format(copMoney), so the amount shows in the economy's own currency style. I don't add a message constant that lives elsewhere. The deposit goes just before updateInventory. If an invalid material makes the item step throw earlier, no money is paid either, which is no different from today's failure. I also extend the header comment so it still describes what the handler pays.

Examples: a killer at level 3 with LvL3CopMoney set to 100 gets the LvL3Reward items as now, then 100 deposited, plus a second CopKillReward line with the formatted amount. Today that killer gets only the items. A killer at level 0, or one whose level's CopMoney is missing or 0, gets exactly what they get today. A test should pin down the missing key, zero, a negative value and a level of 6.

@@ -4,7 +4,8 @@
  * name, picks which LvLNMoney amount from Main.config is deposited through the Vault economy. The
  * message shows one star symbol per level. When a player kills a PigZombie, the killer's own
  * WantLvL picks an item material (LvLNReward) and count (ValueLvLN) that go into the killer's
- * inventory. Levels outside 1 to 5 give nothing.
+ * inventory, plus an optional LvLNCopMoney deposit when that setting is above zero. Levels
+ * outside 1 to 5 give nothing.
  */
 package me.gabri.GTACops;
 
@@ -109,6 +110,17 @@
 				player.sendMessage(Msgs.CopKillReward + Main.config.getInt("ValueLvL5") + " "
 						+ Main.config.getString("LvL5Reward"));
 			}
+			// Optional money on top of the item, read from LvLNCopMoney; a missing or non-positive
+			// value pays nothing, so configs without it behave as before.
+			int lvl = Main.data.getInt("WantLvL." + player.getName());
+			if (lvl >= 1 && lvl <= 5) {
+				int copMoney = Main.config.getInt("LvL" + lvl + "CopMoney", 0);
+				if (copMoney > 0) {
+					Economy econ = Main.getEconomy();
+					econ.depositPlayer(player, copMoney);
+					player.sendMessage(Msgs.CopKillReward + econ.format(copMoney));
+				}
+			}
 			// Runs even when no level matched, resending the killer's inventory to the client
 			// after any addItem above.
 			player.updateInventory();
